On the settings screen, turning the kill switch off takes effect on the first tap. The new value is stored and published at once, exactly as for auto-reconnect or IPv6. An accidental touch while scrolling can therefore drop the protection without the user noticing.

Turning the kill switch off should first ask for confirmation and say what the user loses. Until the user agrees, the switch stays on and nothing is saved. Cancelling, going back or tapping outside the question leaves it on. Turning the kill switch on stays immediate, and the other four switches behave as before.

All five switches on this screen get their handler from `switchSetter`. The lambda it returns writes the boolean into `store.preferences` under the given key and then assigns it to the flow. For four of the switches this is right, because a wrong tap is undone by a second tap and costs little in between.

The kill switch is different because its two directions do not carry the same risk. Switching it on adds protection, while switching it off removes it, and nothing on the screen looks wrong afterwards. The consequence only appears later, if the connection drops and traffic goes out directly. The rows sit in a column with `verticalScroll`, so a stray touch is a realistic way to flip one.

Take the kill switch as on, so `killSwitch` is true, and suppose the row reports `false`. Under the present lines the handler runs `putBoolean("kill_switch", false)` and then sets `store.killSwitchState` to false. The screen collects that flow, so it recomposes with the switch off. There is no moment at which the user can say no.

With the new handler, the same `false` only sets `confirmKillSwitchOff` to true. The preference and the flow keep their old values, and the dialog appears. If the user picks "Отключить", the flag is cleared and `setKillSwitch(false)` performs the same two writes as today. If the user picks "Отмена", only the flag is cleared and `killSwitch` remains true throughout.

The opposite input is a report of `true` while the kill switch is off. `askBeforeOff` passes it straight to `setKillSwitch(true)`, so the preference and the flow are updated at once, as they are now. A question there would only slow down a step that makes the user safer.

I leave `switchSetter` itself alone. I could give it a parameter for asking first, but it would then need to know about screen state, and four of its five uses would have no interest in that. A small wrapper around the setter keeps the write order in one place and puts the condition next to the one switch that needs it. The key `kill_switch` and the stored type do not change, so saved settings keep their meaning.

The setter becomes a local value in `MainScreen`, because two places now need it: the row, for switching on, and the dialog, for the confirmed switch-off. Building it twice would work, but it would repeat the key and the flow, and those two must always agree.

Another option is a confirmation card in the column below the connection switches. It would need no extra window, but on a short screen it could open below the fold, and the user would see a switch that seems to ignore the tap. A dialog cannot be missed. It also blocks the other rows while it is open, so no second change can slip in before the answer.

The flag lives in `rememberSaveable` and not in a plain `remember`. With `remember`, rotating the device would silently close the question. That would be safe, since the kill switch stays on, but the user would have to start again. Saving one boolean costs nothing, and restoring it only reopens the question without writing anything.

I do not tie the dialog to `killSwitch` being true. If something else turned the kill switch off while the question was open, confirming would store `false` over `false`, which is harmless. A condition on both values would be worse: the flag could survive while the dialog is hidden, and the question would then pop up when the user next turned the switch on.

The dialog reuses `SettingsCard`, so it should match the rest of the screen without a second set of shapes and borders. Its text is `BasicText` from the foundation library, which this screen already depends on. `BasicText` falls back to black, which would be unreadable on a dark surface, so I choose black or white from the luminance of `surface`. A nearly white surface has a luminance close to 1 and gets black text, while a nearly black one is close to 0 and gets white. The threshold of 0.179 is the point where both contrast equally.

One thing outside these lines still has to be checked: how `VpnSettingsContent` draws the switch. It receives the current boolean and a callback, so it is probably a controlled switch and will stay on while the flow stays true. If it kept its own copy of the value, it could show off after a cancel. The wording of its row should also be compared with the "Kill Switch" in the dialog title, so that both use the same name.

Two comments need attention because they describe every switch as writing directly. The header should mention the one change that is confirmed first. The comment above `VpnSettingsContent` uses the kill switch as its example of a setter, so auto-reconnect becomes the better example there, with a separate remark beside the kill switch.

A UI test should start with `store.killSwitchState` true, tap the switch, and check that both the flow and the `kill_switch` preference are still true while the dialog is shown. It should then cover "Отмена" and the back action, each leaving both values true, and "Отключить", which makes both false and closes the dialog. A test from the off state should show that turning the switch on stores true with no dialog. One more tap on a neighbour such as auto-reconnect should confirm that it still changes at once in both directions.

@@ -2,7 +2,8 @@
  * Builds the settings tab from SessionViewModel and its SettingsStore, reading each setting by
  * collecting a StateFlow into Compose state so the screen recomposes when that flow changes. The
  * five switches and the theme picker write back the same way: first into store.preferences under a
- * fixed key, then into the flow, which feeds the new value straight back into this screen. The
+ * fixed key, then into the flow, which feeds the new value straight back into this screen.
+ * Turning the kill switch off is the one change that a dialog has to confirm before that. The
  * cards are stacked in a scrolling column with 12 dp gaps, and most of their bodies are objects
  * invoked with the raw composer and 0. Whether onBack is given decides the header: a top bar with
  * a back action, or the AppTitle text.
@@ -16,6 +17,7 @@
 import android.os.PowerManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,16 +29,26 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import app.proxy.config.SubscriptionRoutingSummary
 import app.settings.DnsMode
 import app.settings.RoutingMode
@@ -98,6 +110,23 @@
     // The raw composer is needed by the bodies that are called as objects with (composer, 0)
     // rather than as composable functions.
     val composer = currentComposer as j0.p_2
+    // Stores and publishes the kill switch like any other switch; it is held here because both the
+    // row and the dialog use it.
+    val setKillSwitch = switchSetter(store, "kill_switch", store.killSwitchState)
+    // True while the question about turning the kill switch off is open. It is saved, so a rotation
+    // does not close the question.
+    var confirmKillSwitchOff by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmKillSwitchOff) {
+        // Cancel, the back action and a tap outside all end in onDismiss, which writes nothing.
+        KillSwitchOffDialog(
+            onConfirm = {
+                confirmKillSwitchOff = false
+                setKillSwitch(false)
+            },
+            onDismiss = { confirmKillSwitchOff = false },
+        )
+    }
 
     // Fills the screen below the status bar inset and scrolls, so the cards may run taller than
     // the screen.
@@ -121,14 +150,16 @@
             }
             SettingsCard {
                 // Each switch is paired with a setter keyed to its own preference name and flow;
-                // for example, the kill switch writes "kill_switch" and then
-                // store.killSwitchState. The casts assume each flow holds the type named.
+                // for example, auto-reconnect writes "auto_reconnect" and then
+                // store.autoReconnectState. The casts assume each flow holds the type named.
                 VpnSettingsContent(
                     routing.decidesRouting, routingMode as RoutingMode, g5.a_2<Any?> { onRouting(); t4.q_2.a },
                     routing.decidesDns, dnsMode as DnsMode, customDns as String, g5.a_2<Any?> { onDns(); t4.q_2.a },
                     autoReconnect as Boolean, switchSetter(store, "auto_reconnect", store.autoReconnectState),
                     autoFailover as Boolean, switchSetter(store, "auto_failover", store.autoFailoverState),
-                    killSwitch as Boolean, switchSetter(store, "kill_switch", store.killSwitchState),
+                    // Turning the kill switch on is stored at once; turning it off only opens the
+                    // question.
+                    killSwitch as Boolean, askBeforeOff(setKillSwitch) { confirmKillSwitchOff = true },
                     tunnelIpv6 as Boolean, switchSetter(store, "tunnel_ipv6", store.tunnelIpv6State),
                     keepAlive as Boolean, switchSetter(store, "keepalive_bg", store.keepAliveInBackgroundState),
                     context, batteryExempt as app.subscription2.z0_2,
@@ -178,6 +209,53 @@
     )
 }
 
+/**
+ * The question asked before the kill switch goes off. Nothing is written here: onConfirm is the
+ * only way to the setter, and onDismiss leaves the switch on.
+ */
+@Composable
+private fun KillSwitchOffDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // BasicText falls back to black, so the text colour is picked against the card's fill; 0.179
+    // is the luminance at which black and white text contrast equally.
+    val surface = LocalAppColors.current.surface
+    val textColor = if (surface.luminance() > 0.179f) Color.Black else Color.White
+    Dialog(onDismissRequest = onDismiss) {
+        SettingsCard {
+            BasicText(
+                text = "Отключить Kill Switch?",
+                modifier = Modifier.padding(top = 10.dp),
+                style = TextStyle(color = textColor, fontSize = 18.sp, fontWeight = FontWeight.SemiBold),
+            )
+            BasicText(
+                text = "Если соединение с VPN оборвётся, трафик пойдёт напрямую, без защиты.",
+                modifier = Modifier.padding(vertical = 10.dp),
+                style = TextStyle(color = textColor, fontSize = 14.sp),
+            )
+            DialogAction("Отключить", textColor, onConfirm)
+            DialogAction("Отмена", textColor, onDismiss)
+        }
+    }
+}
+
+/** One answer in a dialog: a full-width row that is tappable over its whole height. */
+@Composable
+private fun DialogAction(label: String, color: Color, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        // clickable comes before padding so the space around the label reacts to taps too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 14.dp),
+        style = TextStyle(color = color, fontSize = 16.sp, fontWeight = FontWeight.Medium),
+    )
+}
+
+/** Wraps a switch's handler so that turning on goes straight to set, while turning off only calls ask. */
+private fun askBeforeOff(set: (Boolean) -> Unit, ask: () -> Unit): (Boolean) -> Unit = { value ->
+    if (value) set(true) else ask()
+}
+
 /** A switch's handler: stores the value under key (as SessionViewModel's setters do) and publishes it. */
 private fun switchSetter(store: SettingsStore, key: String, state: t5.w0_2): (Boolean) -> Unit = { value ->
     store.preferences.edit().putBoolean(key, value).apply()
